When reflective access to the client state's `getNextMessageId` is refused, callers of our `getNextMessageId(Object)` get a bare `NullPointerException`. It says nothing about access and looks just like a null target. Concurrent first calls make this worse: one thread may pick up the cached method before its accessibility is visible to it, and fail for no good reason.

A cached method should always be safe to use from any thread. A refused access should surface as an `IllegalAccessError` that keeps the original message and exception. Results, and exceptions thrown by the target method itself, must stay as they are.

Both the fast path and the slow path call `m.invoke(target)` and handle two exceptions the same way, with `throw e.getCause()`. For `InvocationTargetException` that is right, because the wrapper exists only to carry what the target method threw. For `IllegalAccessException` it is wrong. That exception is the failure itself, raised by the reflection layer before the target method runs, and it has no cause. So `getCause()` returns null, and throwing null in Java produces a `NullPointerException`. The outer `catch (Throwable undeclared)` then passes that on through `rethrow`, and the real reason is gone.

This matters most because a `NullPointerException` is also what a null `target` legitimately gives for an instance method. Someone reading a stack trace would go looking for a missing client state, when the actual problem is that the call was not permitted. The two situations need to look different from outside.

There is also a way for the refusal to happen when nothing is really wrong. `targetMethod` is a plain static field, and the comment above it already accepts that several threads may resolve it at once. Whether a `Method` may bypass access checks is ordinary mutable state inside the object. Without a happens-before edge, a second thread can see the non-null reference and still see the object as not accessible. The lookup presumably makes the method accessible before storing it, but in a plain field that order holds only for the thread doing the storing. Making the field `volatile` gives every reader that order too. I expect the race to be rare, and it bites only if the method is not otherwise accessible from here.

I prefer `volatile` to a lock. Duplicate lookups are harmless, since each thread resolves an equivalent method, and the existing comment about no locking stays true. `targetClass` can stay plain: the fast path decides on the method alone, and a `Class` reference has no accessibility state that needs publishing in this way.

For the refused access I considered simply rethrowing the `IllegalAccessException`. It would escape undeclared through `rethrow`, and a caller could not name it in a catch clause, because the compiler rejects a catch for a checked exception that the body cannot throw. The slow path already turns a missing class into `NoClassDefFoundError`, so the matching linkage error, `IllegalAccessError`, fits the style here. It has no constructor taking a cause, so I set one with `initCause`, which keeps the original exception and its trace.

The same handling is spelled out twice, which is how the same mistake ended up in both places. I would put the invocation and its two catches into one private helper, `invokeTarget`, that both paths return through. It declares `throws Throwable`, which is fine because both calls sit inside the outer try. The helper lives in the same class, so the caller that reflection checks access against does not change.

Take a target whose method returns 7: today the boxed `Integer` is unboxed and 7 comes back, and the new lines do the same. If the method throws an `IllegalStateException`, both give that very exception, unwrapped. If access is refused with the message "denied", the present lines end in a `NullPointerException` that does not mention the refusal. The new ones end in an `IllegalAccessError` with message "denied" whose cause is the `IllegalAccessException`. A null target still gives the `NullPointerException` that `invoke` raises, and now that type no longer stands for a refusal as well.

A test should pin down the ordinary result on a first and on a repeated call, so that both paths are covered, and the unwrapping of an exception from the target. The refusal can be exercised by placing a non-accessible private `Method` in the cache field and checking the error type, message and cause. The visibility race is not something a test can provoke dependably, so that part rests on the memory model. Any caller that catches `NullPointerException` to cope with refused access would notice the new type, though I think that is unlikely.

@@ -14,7 +14,10 @@
      * resolve and overwrite it.
      */
     private static Class targetClass;
-    private static Method targetMethod;
+    /**
+     * Volatile so that a thread which sees the method also sees that it has been made accessible.
+     */
+    private static volatile Method targetMethod;
 
     public static int getNextMessageId(Object target) {
         try {
@@ -23,16 +26,7 @@
 
             // Fast path - already succeeded once
             if (m != null) {
-                try {
-                    // invoke boxes the int result, and the Integer cast unboxes it again for the
-                    // int return.
-                    return (Integer) m.invoke(target);
-                } catch (InvocationTargetException e) {
-                    // Rethrow the cause unwrapped from the reflection wrapper
-                    throw e.getCause();
-                } catch (IllegalAccessException e) {
-                    throw e.getCause();
-                }
+                return invokeTarget(m, target);
             }
 
             // Slow path - look up and cache the method
@@ -48,16 +42,28 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
 
-            try {
-                return (Integer) m.invoke(target);
-            } catch (InvocationTargetException e) {
-                // Rethrow the cause unwrapped from the reflection wrapper
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            return invokeTarget(m, target);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Calls the method and returns its int result, letting failures out without the reflection
+    // wrapper
+    private static int invokeTarget(Method m, Object target) throws Throwable {
+        try {
+            // invoke boxes the int result, and the Integer cast unboxes it again for the int
+            // return.
+            return (Integer) m.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Rethrow the cause unwrapped from the reflection wrapper
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // This one is the failure itself and has no cause to unwrap, so report the refused
+            // access as IllegalAccessError
+            IllegalAccessError error = new IllegalAccessError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
